The bitmap instrumentation is meant for slow-image analysis, yet it queues a "bp" event for every single decode. That includes the many that finish almost instantly, failed decodes and bounds-only passes. On an app that decodes many small images, the event cache fills with records that say nothing about slowness, and nothing lets an integrator turn this down. I want a way to set a minimum decode duration so that faster decodes are not recorded. The default must keep today's behaviour of recording everything. The decode itself and the returned Bitmap must never be affected.

Every wrapper in this class follows the same pattern. It reads System.currentTimeMillis before and after the BitmapFactory call, works out the byte size, and then calls setBitmapInfo. That method always builds a PageRecord and always calls EventCache.insertEvent(record, "bp"). Nothing filters. A decode that takes 0 ms produces exactly as much event traffic as one that takes 800 ms. So does a bounds-only pass that returns null, or a failed decodeFile. For a tool whose class comment describes it as slow-image statistics, that is a real gap. The fast decodes are most of the data, and they are the least interesting part.

The natural place for a filter is setBitmapInfo. It is the single point every wrapper funnels into, and durTime is already one of its parameters. Putting the check there means all eleven wrappers gain the behaviour without touching any of their bodies. That matters because those bodies are copies of one another, and a per-wrapper check would have to be repeated eleven times. I thought about filtering inside each wrapper before calling setBitmapInfo, but that spreads one rule across the whole class for no benefit. I also thought about filtering only on bitmapLength == 0 to drop failed and bounds-only decodes. That is narrower than what is asked, and it would also drop a failed decode that took a long time, which is exactly the kind of case a slow-image report should keep.

The option is a static, volatile long holding a minimum duration in milliseconds, with a public setter and getter. It is static because every entry point here is static and there is no instance to configure. It is volatile because it will typically be set once from initialisation code on one thread, while decodes run on arbitrary worker threads. The setter clamps negative input to 0 with Math.max, so "0 or less" uniformly means "record everything". A stray negative value then cannot turn into a filter with surprising semantics.

Inside setBitmapInfo I read the field once into a local before testing it. Then a concurrent call to the setter cannot make the decision depend on two different values. The rule is simple: if the threshold is positive and durTime is below it, return before constructing the PageRecord. The default is 0, so the condition is false for every call. That includes a negative durTime caused by a wall-clock jump, which the existing comment on the first decodeByteArray already warns about. Today's behaviour is therefore reproduced exactly unless someone opts in. When a positive threshold is set, a negative durTime counts as below it and is dropped. That is reasonable, since such a measurement says nothing useful about slowness, and I note it in a comment next to the check.

Two examples make the boundary concrete. Take a decode that starts at 1000 ms and ends at 1005 ms, so durTime is 5. Today it becomes a "bp" record with dnsTime 5. With the threshold set to 16 it is skipped: no UUID is generated, no ThreadId debug line is logged, and nothing is inserted. A decode from 1000 to 1016 gives durTime 16. It is still recorded under threshold 16, because the test is strictly less-than, so a decode exactly at the threshold counts as slow enough. With the threshold left at 0, both are recorded exactly as now.

The early return sits before the ThreadId Logger.debug call and before ActionRecord.tag and AgentInfo.currentActivity are read. A filtered decode therefore costs almost nothing beyond the timing the wrapper already did. The debug line in decodeResource and the one after setBitmapInfo in the three-argument decodeStream stay where they are. They still fire for filtered decodes. I leave that alone because it is diagnostic output, not event data, and the request does not concern it.

The return value of every wrapper is untouched. Each wrapper still returns the bitmap it got from BitmapFactory, and setBitmapInfo is void. A caller that only checks the returned Bitmap, such as the hooks test asserting that decodeByteArray on PNG bytes gives a non-null result, behaves the same whatever the threshold is. The record layout is also unchanged: the same fields, the same "bp" type and the same method labels. Anything consuming these events therefore needs no change; it simply receives fewer of them when filtering is on.

Several comments in the class now promise more than the code guarantees, so they have to be mended. The class header says a null-returning decode "is still recorded". The comment on bitmapLength in the first decodeByteArray says failed decodes are still recorded. The javadoc on the Options overload of decodeByteArray says a bounds-only pass "is recorded here with size 0". The decodeFile javadoc says an undecodable path "ends up as a zero-size record". Each of these remains true by default, but not once a threshold is set, so each gets a qualifier about the minimum duration. The setBitmapInfo javadoc also gains a sentence saying that the filter is applied there, before any record is built. Anyone reading "bp" events then knows why some decodes may be absent.

One thing to keep in mind is that setBitmapInfo is public. Code elsewhere in the agent might call it directly to report a decode it timed itself; I have not confirmed any such caller exists. If one does, the same threshold applies to it. I think that is correct, since the option is about which bitmap events get queued, not which wrapper produced them.

A test should pin down three things. With the default threshold, a decode still inserts a "bp" event. With a threshold far above any realistic decode time, the wrapper still returns a non-null Bitmap but inserts nothing. Passing a negative value to the setter reads back as 0. The field is static, so the test has to restore the threshold to 0 afterwards. Otherwise it would leak into other tests that rely on every decode being recorded.

@@ -3,8 +3,10 @@
  * recording how long the decode took and how many bytes the result occupies. Each wrapper reads
  * the wall clock before and after the decode and works out the bitmap's size. It hands both to
  * setBitmapInfo, which packs them with the current tag, activity and thread into a PageRecord and
- * inserts it into the event cache under type "bp". No wrapper catches anything, so a decode that
- * throws produces no record. A decode that returns null is still recorded, with a size of zero.
+ * inserts it into the event cache under type "bp", unless a minimum duration has been configured and
+ * the decode finished faster than it. No wrapper catches anything, so a decode that throws produces
+ * no record. A decode that returns null is still recorded, with a size of zero, as long as it is not
+ * filtered out by that minimum duration, which is 0 and filters nothing by default.
  */
 package com.baidu.xray.agent.instrument;
 
@@ -32,6 +34,29 @@
 public class XrayBitmapInstrument {
 
     /**
+     * Decodes that finish faster than this many milliseconds are not recorded. The default of 0
+     * records every decode, including failed and bounds-only ones. Volatile so that a value set
+     * from one thread is seen by decodes on any other thread.
+     */
+    private static volatile long minRecordDuration = 0;
+
+    /**
+     * Sets the minimum decode duration, in milliseconds, that a decode needs to be recorded. A
+     * value of 0 or less records every decode. The decode itself and its returned Bitmap are never
+     * affected, only whether a "bp" event is queued for it.
+     */
+    public static void setMinRecordDuration(long millis) {
+        minRecordDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current minimum decode duration in milliseconds; 0 means every decode is recorded.
+     */
+    public static long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
      * Times the plain byte-array decode: a start of 1000 ms and a finish of 1042 ms give durTime
      * 42. The duration comes from System.currentTimeMillis, so a wall-clock change during the
      * decode can skew it or even make it negative.
@@ -41,8 +66,8 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
         long durTime = System.currentTimeMillis() - startTime;
 
-        // Stays 0 when the decode returns null, so failed decodes are still recorded but carry no
-        // size.
+        // Stays 0 when the decode returns null, so failed decodes are still recorded (unless they are
+        // faster than the configured minimum duration) but carry no size.
         int bitmapLength = 0;
         if (bitmap != null) {
             // getAllocationByteCount exists only from API 19 and can exceed getByteCount when a
@@ -62,7 +87,8 @@
 
     /**
      * With opts.inJustDecodeBounds set, the decode returns null, so a bounds-only pass is recorded
-     * here with size 0.
+     * here with size 0, unless it finishes faster than the configured minimum duration. A nonzero
+     * minimum is a way to keep quick bounds-only passes out of the data.
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
         long startTime = System.currentTimeMillis();
@@ -82,7 +108,7 @@
 
     /**
      * decodeFile returns null rather than throwing when the path cannot be decoded, and that case
-     * ends up as a zero-size record.
+     * ends up as a zero-size record when it is not filtered out by the minimum duration.
      */
     public static Bitmap decodeFile(String pathName) {
         long startTime = System.currentTimeMillis();
@@ -245,9 +271,17 @@
      * Builds one PageRecord per decode and puts bitmap data into network-named fields. The
      * dns-time field holds the decode duration, the status-code field holds the byte size, and the
      * request-body field holds the method label. Anything reading "bp" events has to use this same
-     * mapping.
+     * mapping. When a minimum duration is configured, a decode whose durTime is below it returns
+     * here before any record is built, so it never reaches the event cache.
      */
     public static void setBitmapInfo(long startTime, long durTime, int bitmapLength, String method) {
+        // Read once so a concurrent change of the threshold cannot be seen twice with two values.
+        long threshold = minRecordDuration;
+        // A threshold of 0 keeps recording everything, even a negative durTime caused by a wall
+        // clock change. With a positive threshold, such a negative duration counts as fast.
+        if (threshold > 0 && durTime < threshold) {
+            return;
+        }
         PageRecord record = new PageRecord();
         record.setTimestamp(startTime);
         record.setDnsTime(durTime);
